Tapping a "VIDEO" playlist card that has no entries does nothing, so the card looks broken to the user. Such a tap should open the playlist's details screen, as it does for other content types. Video playlists that have entries must behave as before.

The listener chooses what a tap does from `contentType` alone. Every "VIDEO" playlist goes into the playback branch, and only there does `videoList.isNotEmpty()` reveal that there may be nothing to play. When the list is empty, the condition is false and the tap ends without any response. The header comment says that every other content type opens `PlayListDetailsFragment`, so an empty video playlist is the one empty card that never gets that far.

I want to decide this before the `when`, by asking whether the tap can start playback at all: the type is "VIDEO" and `playListsItem.dataList` is not empty. An empty video playlist then falls through to the branch that already opens the details screen. The alternative is to open the details from inside the playback branch, but that means duplicating the navigation or extracting it, for no gain. `HomeMusicFragment` passes the content type, itself and the section id, and that constructor call stays valid.

Take a "VIDEO" playlist with an empty `dataList`. Today `videoList` is empty and nothing happens; with the new condition, `startsPlayback` is false and the details screen opens for that playlist's id. With two entries, `startsPlayback` is true, and `playVideo` still receives the first entry and both entries as the queue, provided `verifySkipCounts` accepts the first one. If it refuses, the tap still does nothing. I keep that case separate on purpose, because a refusal is not the same as having nothing to play.

Inside the playback branch the emptiness check becomes redundant, since the loop adds one item to `videoList` per entry, so `videoList[0]` is safe without it. The comments on both decisions have to follow the new rule. A test should pin down the empty, accepted and refused video cases, plus a non-video type. It still has to be checked that the details screen presents an empty video playlist sensibly; it probably does, since it receives only an id.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on playlist cards in home sections. "VIDEO" playlists start playback of their first
- * entry, with all entries as the queue. Any other content type opens PlayListDetailsFragment for
- * the tapped playlist's id on top of the current screen.
+ * entry, with all entries as the queue. A "VIDEO" playlist without entries is handled like any
+ * other content type: PlayListDetailsFragment opens for the tapped playlist's id on top of the
+ * current screen.
  */
 package tv.garnezo.music.modules.home
 
@@ -26,8 +27,11 @@
         playListsItem: PlayListsItem
     ) {
         try {
+            // A "VIDEO" playlist without entries has nothing to play, so it takes the details
+            // branch below instead of leaving the tap without any effect.
+            val startsPlayback = contentType == "VIDEO" && playListsItem.dataList.isNotEmpty()
             when {
-                contentType == "VIDEO" -> try {
+                startsPlayback -> try {
                     val dataList = playListsItem.dataList
                     val videoList: MutableList<ContentDataDto> = ArrayList()
                     // Entries are mapped to their playListData in order, so the queue matches the
@@ -35,10 +39,10 @@
                     for (list in dataList) {
                         videoList.add(list.playListData)
                     }
-                    // Playback starts only when at least one entry exists and
+                    // At least one entry exists here. Playback starts only when
                     // GarnezoUtils.verifySkipCounts accepts the first entry; otherwise the tap
                     // does nothing.
-                    if (videoList.isNotEmpty() && GarnezoUtils.verifySkipCounts(dto = videoList[0])) {
+                    if (GarnezoUtils.verifySkipCounts(dto = videoList[0])) {
                         fragment.playVideo(videoList[0], videoList)
                     }
                 } catch (ex: Exception) {
